The candidate-bar helpers in the test harness repeat themselves. The bar's height of 240 and the touch row at 200 are written out in several calls. The draw onto a fresh bitmap appears twice, once with a hard-coded 1080 by 240 that only matches the layout by coincidence. Building the touch events and waiting out the hold are spelled out inline.

Tidy these helpers so each fact about the bar's geometry and each step of a touch is stated once. Tests that tap, long-press or lay out the bar must see exactly the same events, sizes and timing as today.

The harness does two jobs for the candidate bar. `candidateBar(width)` fetches the bar from the service by reflection, measures it to the given width and to a fixed height of 240, lays it out at 0, 0, width, 240, and draws it onto a new ARGB_8888 bitmap of width by 240. `touchCandidate(index, holdMillis)` lays the bar out at 1080 through that method. It reads the private `candidateOffsets` and `candidateWidths` arrays, works out the middle of the chosen candidate less the scroll, and sends a down event at that x and y 200. It then draws the bar again onto another 1080 by 240 bitmap, sleeps for the hold, sends an up event at the same point, and idles the main looper.

The number 240 appears four times, and 1080 appears twice across the two methods. The redraw in `touchCandidate` restates the bitmap size rather than taking it from the bar. It only matches the layout because both literals happen to agree. If someone changes the width passed to `candidateBar` and not the bitmap, the bar gets drawn onto a canvas of a different size than it is laid out at. Nothing in the code would point that out.

The two `MotionEvent.obtain` calls differ only in event time and action. Both carry the same x, the literal 200 and meta state 0. The y of 200 only means something relative to the 240-high bar: a finger on the lower part of the bar. Written inline, it reads as an unexplained number.

The candidate-centre computation and the sleep wrapped in a try that converts `InterruptedException` are two more inline steps. They make `touchCandidate` longer than it needs to be. The method should read as a sequence: lay out, find the candidate, put the finger down, draw, hold, lift, idle.

I state the geometry once as private constants. `BAR_HEIGHT` is 240, `BAR_WIDTH` is 1080 (the width a touch lays the bar out at) and `TOUCH_Y` is 200. `candidateBar` uses `BAR_HEIGHT` for both the measure spec and the layout. `touchCandidate` asks for `candidateBar(BAR_WIDTH)`. I keep them private so nothing outside the harness starts depending on them. The tests use the existing methods and `DATA_DIR`, and none of that changes.

Drawing moves into a private static `draw(View)`. It creates the bitmap from the view's own `getWidth()` and `getHeight()`. After `layout(0, 0, width, BAR_HEIGHT)`, those are exactly width and `BAR_HEIGHT`, so `candidateBar` draws onto the same size of bitmap as before. In `touchCandidate` the bar has just been laid out at `BAR_WIDTH` by `BAR_HEIGHT`, so the redraw is still 1080 by 240. Deriving the size from the view rather than from the constants removes the coincidence: the canvas always follows the layout. I considered passing width and height into the helper instead. That would just move the duplication into its arguments.

The candidate centre goes into a private static `centerOf(bar, index)`. It reads the two arrays by reflection and returns `offsets[index] + widths[index] / 2f - bar.getScrollX()`, the same expression with the same float division. The touch events go through a private static `touch(bar, downTime, eventTime, action, x)`, which calls `MotionEvent.obtain` with `TOUCH_Y` and meta state 0. `obtain` takes the y as a float, and `TOUCH_Y` is a float constant holding 200, so the events carry exactly the values they carry today. The sleep moves into a private static `hold(millis)`, which keeps the `IllegalStateException` wrapping as it is.

I keep the order of side effects exactly as it stands, because the bar times long presses by the wall clock. The centre is read before the down time is taken. The down event goes out, then the bar is drawn, then the hold, then the up event with `SystemClock.uptimeMillis() + 50`, then `idle()`. Reading the clock for the up event inside the call to `touch` still happens after the sleep. Long-press timing in the learning tests, which hold for 700 milliseconds, is therefore unaffected. `tapCandidate` still delegates to `touchCandidate(index, 0)`, and `hold(0)` sleeps for zero milliseconds just as `Thread.sleep(0)` does now.

Take a tap on index 2, where the bar has laid out offsets[2] = 300 and widths[2] = 120 with no scroll. Today x is 300 + 60 - 0 = 360. The down event is at (360, 200) with equal down and event times, and the redraw is onto a 1080 by 240 bitmap. With the new helpers, `centerOf` returns 360, `touch` builds the down event at (360, `TOUCH_Y`) = (360, 200), and `draw` builds a bitmap from the bar's 1080 by 240 bounds. The result is identical. For `candidateBar(300)`, used in the typing tests, the bar is measured and laid out at 300 by 240 and drawn onto a 300 by 240 bitmap, both today and afterwards.

There are a few edge cases. If `candidateBar` were ever called with a width of 0, `Bitmap.createBitmap` would reject it both before and after, since the width passed in and the laid-out width are the same. A scrolled bar still has its scroll subtracted inside `centerOf`, because it reads `getScrollX()` at the same moment as before, after layout and before the down event. An index beyond the arrays still throws `ArrayIndexOutOfBoundsException` from the same expression.

The helpers are static where they touch no harness state. `draw` takes a `View` because all it uses is the view's size and `draw`. `View` is already imported, so no new imports are needed. `centerOf` and `touch` take `CandidateView2`, since they read its private fields or are only meant for it.

I considered folding the connection setup in the constructor and in `attach()` into a shared helper as well. The two differ on purpose, though: the constructor starts input with the editor's plain connection, and `attach` restarts it with a wrapper that routes key events into the editor. Merging them would hide that difference and falls outside what the task asks, so I leave them alone.

The `touchCandidate` javadoc, which says the bar times the hold by the wall clock, stays true. `candidateBar`'s javadoc, "laid out at the given width and drawn", also stays true. The comments on the new helpers say what each step stands for: where the finger lands, and why the hold really sleeps.

No test changes are required, because the harness's behaviour is unchanged. The tests that already exercise the helpers pin it down: the typing test's tap on candidate 2 and its 300-wide bar, and the learning test's 700-millisecond hold. If any of the x, y, timing or bitmap values drifted, those tests would pick a different candidate or misread a long press as a tap.

@@ -33,6 +33,13 @@
  */
 final class ImeHarness {
     static final File DATA_DIR = new File("/data/data/com.dalterix.lhl.softkeyboard");
+
+    /** The candidate bar's height as the harness lays it out. */
+    private static final int BAR_HEIGHT = 240;
+    /** The width the bar is laid out at when a candidate is touched. */
+    private static final int BAR_WIDTH = 1080;
+    /** Where on the bar a finger comes down: on its lower part, over the candidates. */
+    private static final float TOUCH_Y = 200;
 
     final SoftKeyboard ime;
     final EditText editor;
@@ -117,10 +124,15 @@
     CandidateView2 candidateBar(int width) {
         CandidateView2 bar = ReflectionHelpers.getField(ime, "candidateView");
         bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, width, 240);
-        bar.draw(new Canvas(Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888)));
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, BAR_HEIGHT);
+        draw(bar);
         return bar;
+    }
+
+    /** Draws the view onto a bitmap of its laid-out size, as its window would on the next frame. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Taps the candidate shown at the given index on the candidate bar. */
@@ -130,19 +142,34 @@
 
     /** Touches the candidate at the given index, holding the finger down for holdMillis (the bar times it by the wall clock). */
     void touchCandidate(int index, long holdMillis) {
-        CandidateView2 bar = candidateBar(1080);
+        CandidateView2 bar = candidateBar(BAR_WIDTH);
+        float x = centerOf(bar, index);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, x);
+        draw(bar);
+        hold(holdMillis);
+        touch(bar, down, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x);
+        idle();
+    }
+
+    /** The x halfway across the candidate at the given index, in the bar's own coordinates. */
+    private static float centerOf(CandidateView2 bar, int index) {
         int[] offsets = ReflectionHelpers.getField(bar, "candidateOffsets");
         int[] widths = ReflectionHelpers.getField(bar, "candidateWidths");
-        float x = offsets[index] + widths[index] / 2f - bar.getScrollX();
-        long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
-        bar.draw(new Canvas(Bitmap.createBitmap(1080, 240, Bitmap.Config.ARGB_8888)));
+        return offsets[index] + widths[index] / 2f - bar.getScrollX();
+    }
+
+    /** Hands the bar one touch event at the given x, on the row where a finger lands. */
+    private static void touch(CandidateView2 bar, long downTime, long eventTime, int action, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0));
+    }
+
+    /** Keeps the finger down for the given time; the bar reads the wall clock, so this really waits. */
+    private static void hold(long millis) {
         try {
-            Thread.sleep(holdMillis);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        bar.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, 200, 0));
-        idle();
     }
 }
